Sharing a certificate can produce an image that does not match what is on screen. The certificate is measured without the fixed share size, so its contents are sized for a different frame than the one they are drawn in. Tapping share before the background image has arrived saves a certificate without it. Afterwards the on-screen certificate is left in that forced position and size. The saved image should show the whole certificate with its background at the share size. If the background is still loading, the user should be told to try again. The screen should be left as it was.

The share handler on the right icon takes `binding.ll`, forces a layout on it and reads a bitmap out of it. It measures `ll` with `MeasureSpec.UNSPECIFIED` and a size of 0 for both axes. Then it calls `layout(0, 0, screenWidth - dpToPx(30), dpToPx(540))`, calls `buildDrawingCache()` and passes `getDrawingCache()` to `saveImg2`. The measure pass and the layout pass disagree. With UNSPECIFIED, `ll` and its children report whatever size their content wants. The layout then puts them into a frame of a different size.

For a container like `ll`, that mismatch matters. Children sized `match_parent`, or centred inside the parent, take their measured width from the UNSPECIFIED pass, which is probably their text width. The later `layout` call does not re-measure them, so they keep those content widths inside the wider frame. Centred titles and award lines probably end up narrow and pushed to one side in the saved image.

There is also a timing problem. The background `zhengshuBeijing` is fetched with `submit()`, and the only place it is applied is the `onResourceReady` callback, which posts `setBackgroundDrawable` onto `ll`. Nothing tells the share handler whether that has happened. A user who opens the screen and taps share straight away saves the certificate on `ll`'s layout background rather than the certificate artwork. Nothing in the result shows that anything is wrong.

The third problem is what the forced layout leaves behind. `layout(0, 0, w, h)` moves `ll` to the parent's origin and gives it the share size. Nothing asks for a new layout pass afterwards, so the visible certificate stays in that state until something else triggers one. Reading the image from the drawing cache adds a smaller weakness. That bitmap belongs to the view, `buildDrawingCache` is deprecated, and it can give null for a view larger than the cache limit. A plain `Bitmap` the handler owns avoids all of that.

To fix these, I move the rendering into a private `renderCertificate()` method. It computes the width and height once, measures `ll` with `MeasureSpec.EXACTLY` at those values and lays it out at the same values. Measure and layout then agree, and every child is sized for the frame it is drawn into. It creates an ARGB_8888 bitmap of that size, draws `ll` onto a `Canvas` over it, and then calls `requestLayout()` on `ll`. That makes the parent place it where it belongs on the next frame. The handler gets a complete bitmap and passes it to `saveImg2` as before.

I fill the canvas with white before drawing. `saveImg2` is given a `.jpg` name and probably compresses as JPEG. Where `ll` or its background leaves pixels transparent, a transparent ARGB buffer usually turns black in a JPEG. The old drawing cache had the same transparent default, so the white fill also fixes dark corners wherever the background does not cover. This needs the `Canvas` and `Color` imports.

For the timing problem, I add a `backgroundSettled` field. It becomes true once the Glide request has finished either way. In `onResourceReady` it is set inside the same posted runnable that applies the drawable, so the flag never goes true before the background is on `ll`. In `onLoadFailed` it is also set through `ll.post`, because with `submit()` Glide may call the listener off the main thread. The click handler runs on the main thread, so reading and writing the field only from the UI thread keeps it simple, with no volatile or locking. Both callbacks still return false, so Glide's own handling is unchanged.

If the flag is still false when share is tapped, the handler shows a short Toast saying the certificate is still loading and returns without saving or opening the dialog. That needs the `Toast` import. I considered waiting inside the handler and sharing automatically once the background lands. That would mean storing the pending click and replaying it from the callback, and a share dialog appearing seconds after a tap is worse than an immediate hint. A failed load still enables sharing, because the existing comment promises that `ll` keeps its layout background in that case. Blocking sharing forever on a dead image URL would be a regression.

A null or empty `zhengshuBeijing` goes through Glide's failure path, so `onLoadFailed` fires, the flag settles and sharing works on the layout background. The flag is per activity instance and starts false. A recreated activity starts a new load and settles again. Repeated shares each render a fresh bitmap at the same fixed size, and the file name is still based on `System.currentTimeMillis()`, so each share writes a new file as before. The `ShareDialog` codes "1", "3", "4", "5" and "7" and their calls to `shareWxImg`, `shareQQImg` and `shareWbImg` stay exactly as they are.

Here is a concrete case: a device where `getScreenWidth` returns 1080 and `dpToPx(30.0F)` and `dpToPx(540.0F)` give 90 and 1620. Today `ll` is measured unconstrained and then laid out at 990 by 1620. A title child that wraps to about 400 pixels of text keeps that width, so in the 990-pixel frame it sits at the left edge instead of centred. With the new lines, the exact 990 by 1620 specs reach the children, a `match_parent` title measures 990 wide and centres its text, and the bitmap is 990 by 1620 with a white base. The on-screen `ll` is asked to lay out again right after the draw.

Second case: the user taps share a moment after opening the screen, before `onResourceReady` has posted. Today the handler renders and saves an image without the certificate background and offers it for sharing. With the change, `backgroundSettled` is still false, so the Toast appears and nothing is saved. A tap after the background arrives, or after the load has failed, goes through as normal.

`GlideUtil.loadImg` for `zhengshuImg` into `binding.image` has a similar race. It goes through a helper whose callbacks are not in this class, and a missing inner image is less severe than a missing backdrop, so I leave it alone. I also update the header comment, which says the handler "renders it through the drawing cache", and the comment in `init` about the listener being the only place the drawable is applied, so both describe the new flow.

A Robolectric test can pin this down. Before the listener has run, a click on `rightIcon` shows the loading Toast and opens no dialog. After the flag settles, the rendered bitmap has exactly the fixed width and height. A child of `ll` set to `match_parent` measures the full share width rather than its content width. After the click and a layout pass, `ll` goes back to its original left, top and size.

@@ -1,16 +1,20 @@
 /*
  * Shows a certificate built from a ListBean intent extra and lets the user share it as an image.
  * init fills the text views, loads zhengshuImg into image, and loads zhengshuBeijing with Glide so
- * it becomes ll's background once ready. The right icon's click handler lays ll out at a fixed
- * size and renders it through the drawing cache. It saves the result as a JPEG and opens a
+ * it becomes ll's background once ready. The right icon's click handler waits until that load has
+ * settled, then measures and lays ll out at a fixed size and draws it into a fresh bitmap before
+ * asking for a new layout pass. It saves the result as a JPEG and opens a
  * ShareDialog, and the code the dialog returns picks the share call.
  */
 package com.dorrivik.alldraw.ui.mine;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
@@ -33,6 +37,10 @@
 
     private ListBean listBean;
 
+    // Becomes true on the UI thread once the zhengshuBeijing load has finished, successfully or
+    // not, so the share button never renders the certificate before its background is settled.
+    private boolean backgroundSettled;
+
     @Override
     protected ActivityCertificateDetailBinding getBinding() {
         return ActivityCertificateDetailBinding.inflate(getLayoutInflater());
@@ -48,22 +56,30 @@
         listBean = (ListBean)getIntent().getSerializableExtra("ListBean");
 
         // submit() loads without a view target, so the listener is the only place the drawable is
-        // applied. If the load fails, ll keeps its layout background.
+        // applied. If the load fails, ll keeps its layout background. Either outcome marks the
+        // background as settled so sharing becomes available.
         Glide.with(mContext)
                 .asDrawable()
                 .load(listBean.zhengshuBeijing)
                 .addListener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Like onResourceReady this may run off the main thread, so the flag is
+                        // only touched from ll's UI thread.
+                        binding.ll.post(() -> backgroundSettled = true);
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         // With submit(), Glide may run this callback off the main thread, so the
-                        // background change is posted to ll's UI thread. Returning false lets
-                        // Glide finish its own handling.
-                        binding.ll.post(() -> binding.ll.setBackgroundDrawable(resource));
+                        // background change is posted to ll's UI thread. The flag is set in the
+                        // same runnable, so it never goes true before the background is on ll.
+                        // Returning false lets Glide finish its own handling.
+                        binding.ll.post(() -> {
+                            binding.ll.setBackgroundDrawable(resource);
+                            backgroundSettled = true;
+                        });
                         return false;
                     }
                 })
@@ -83,20 +99,16 @@
     public void initListener() {
         baseBinding.rightIcon.setOnClickListener(v->{
 
-            View drawView = binding.ll;
+            // Until the zhengshuBeijing load has settled, a render would miss the background that
+            // is about to be applied, so the share waits for it.
+            if (!backgroundSettled){
+                Toast.makeText(mContext, "证书加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
-            // Lay out the certificate at a fixed size so it can be rendered to a bitmap
-            drawView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            // The width is the screen width minus 30dp and the height a fixed 540dp, so the saved
-            // image has the same size whatever ll's on-screen state is.
-            drawView.layout(0, 0, ActivityUtil.getScreenWidth(mContext) - ActivityUtil.dpToPx(30.0F),
-                    ActivityUtil.dpToPx(540.0F));
-
-            // The drawing cache reflects this forced layout. Its bitmap goes straight to saveImg2
-            // without being copied here.
-            drawView.buildDrawingCache();
-            Bitmap bitmap = drawView.getDrawingCache();
+            // The bitmap is drawn into a fresh buffer owned by this handler, so it is complete
+            // whatever ll's drawing cache state is, and goes straight to saveImg2.
+            Bitmap bitmap = renderCertificate();
 
             // The file is named after the current time in milliseconds, so each share writes a new
             // file.
@@ -128,4 +140,31 @@
         });
 
     }
+
+    /**
+     * Renders ll into a new bitmap at the fixed share size: the screen width minus 30dp by 540dp,
+     * so the saved image has the same size whatever ll's on-screen state is. ll is measured with
+     * exact specs for that size, so its children are sized for the frame they are laid out in, and
+     * a layout pass is requested afterwards so the on-screen certificate returns to the size and
+     * position its parent gives it.
+     */
+    private Bitmap renderCertificate() {
+        View drawView = binding.ll;
+        int width = ActivityUtil.getScreenWidth(mContext) - ActivityUtil.dpToPx(30.0F);
+        int height = ActivityUtil.dpToPx(540.0F);
+
+        drawView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        drawView.layout(0, 0, width, height);
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The image is saved as a JPEG, which has no alpha, so transparent areas are filled white
+        // instead of turning black.
+        canvas.drawColor(Color.WHITE);
+        drawView.draw(canvas);
+
+        drawView.requestLayout();
+        return bitmap;
+    }
 }
